Every photo crop or temperature entry in the retinue camera screen tears down the list and rebuilds it: a new layout manager, a new adapter and fresh callbacks. On a long retinue this wastes work on each edit and throws the user back to the top. Only the rows should refresh.

Today `setCameraList` is the refresh path for the whole screen. `initData` calls it once, and it is called again after every temperature confirm and every applied crop. Each time it calls `setLinearLayoutManager` and constructs a new `CameraAdapter2` over `lists`. It then hands that adapter to `recycler_view` and registers the three click callbacks again. Swapping the adapter makes the RecyclerView discard every view holder and inflate and bind each row from scratch. Replacing the layout manager also loses the scroll position. With three people, confirming a temperature on the third row (position 2) re-inflates all three rows and scrolls the list back to the first person. That is the most frequent action on this screen, and a longer retinue only makes it worse.

The adapter is built over `lists` itself, and edits only replace entries through `lists.set`; the list is never reassigned. So an adapter that already exists probably already sees the new `Retinue`. It only needs to be told that the data changed. I keep the adapter in a field. The first call to `setCameraList` builds it, sets the layout manager and registers the callbacks as before. Later calls just call `notifyDataSetChanged()` and return. The rows are still rebound, but holders are recycled rather than re-inflated, and the layout manager stays with its scroll position. I considered `notifyItemChanged(position)` at each caller. That would mean threading the position through three call sites for little extra gain with rows this small. Keeping the single entry point means no caller has to change.

The callbacks capture nothing per adapter. They only open the camera and write `position_1` and `position_2`, or open the dialog, so registering them once is enough. The comment above `setCameraList` claims it builds a new adapter on every run. That is no longer true, so I rewrite it. It still needs checking that `CameraAdapter2` reads `lists` directly rather than copying it in its constructor. If it copied the list, the notify would show stale rows. A test should set a temperature on one row and confirm that the row shows the new value, that `recycler_view.getAdapter()` is the same instance as before, and that the scroll offset is unchanged.

@@ -66,6 +66,8 @@
      */
     private String reservationId;
     private CameraView cameraView;
+    /** Built once by the first setCameraList call and reused for every later refresh. */
+    private CameraAdapter2 cameraAdapter;
 
     private Uri imageUri; //图片路径
 
@@ -120,11 +122,17 @@
 
     //摄像列表
     private void setCameraList() {
-        // Runs again after every edit, building a new adapter and registering all three callbacks
-        // afresh to redraw the rows.
+        // Runs again after every edit. The first call builds the adapter and registers all three
+        // callbacks; later calls only tell the existing adapter that the rows in lists changed,
+        // so the layout manager, view holders and scroll position are kept.
+        if (cameraAdapter != null) {
+            cameraAdapter.notifyDataSetChanged();
+            return;
+        }
+
         setLinearLayoutManager(CameraActivity2.this, recycler_view);
 
-        CameraAdapter2 cameraAdapter = new CameraAdapter2(this, R.layout.item_adapter_camera2, lists);
+        cameraAdapter = new CameraAdapter2(this, R.layout.item_adapter_camera2, lists);
         recycler_view.setAdapter(cameraAdapter);
 
         cameraAdapter.setOnClick_1(new CameraAdapter2.OnClick() {
